The helper's tests pin recording and playback at a few fixed durations, but several behaviours the other tests already depend on go unchecked. Nothing confirms that a recording writes 16 bytes per millisecond of looper time, or that a second recording into the same path replaces the first. Nothing checks a stop that has no recording or play to end, that a play's completion arrives once and not again, or that a file can be played again after it completes or is stopped. I want the suite to cover these cases, so a regression in the session bookkeeping or the file format shows up here first.

The test class drives the helper through a small set of private helpers. `startVoiceRecord` drains earlier messages and returns the replies to one start call. `record` records for a number of milliseconds of looper time, stops, and throws the stop replies away. `startPlayVoice` returns the replies to one play start. Each test then runs the looper with `cocos` and compares the returned message lists.

The play test rests on a stated relation: a 1000 ms recording is 16000 bytes, and it plays for 16000 / 16 = 1000 ms. That relation is the contract between recording and playback, but it is only checked indirectly and only at 1000 ms. No test looks at the recorded file's length. Another play test uses 500 ms, yet it plays by url, so no test shows that the local play time follows the recording length in general. A fake that always completed after 1000 ms would pass the local test.

The session state is also thin. `missingKeyThrowsBeforeTheSdkIsCalled` shows that a stop answers false when no recording began, but only after an exception from a bad start. No test covers a plain stop with nothing running. No test covers a second stop after a recording that finished normally. On the play side, `stopPlayVoiceEndsAPlayWithoutCompletion` covers a stop during a play and a second stop. It does not cover a stop after a play that already completed, and it does not cover playing again after a stop. None of the tests shows that the completion fires only once.

So I want to add cases, not rewrite the existing ones, and I want every existing check to stay as strict as it is. Two of the existing tests get extra assertions. In `recordsForTheTimeBetweenStartAndStop` I assert that exactly two messages come back, and that the file holds 1500 * 16 bytes. In `playsALocalFileForItsDuration` I assert that another 1000 ms after the completion brings nothing, before the missing-file check runs.

To keep the new tests short, I change `record` so it returns the stop replies instead of dropping them. It still calls `cocos(0)`, so it still drains. Every existing caller uses it as a statement, so the returned list is ignored there and nothing else changes. Its comment says it "drains the stop replies", which becomes inaccurate once the replies are returned, so I reword it. The other half of the comment, about play time equalling millis, stays true.

I also add a helper that starts the local file and checks the three-step timeline that `playsALocalFileForItsDuration` spells out by hand. It expects the start and the true result at once, nothing during millis - 1, and the completion on the next millisecond. I considered folding the existing test into this helper. I leave that test as it is, because its comment explains the arithmetic and it also checks the missing-file path. The helper is for the new cases, where that explanation would only repeat.

On the recording side, one new test records 1000 ms and expects `new File(filePath).length()` to be 16000, then records 250 ms into the same path and expects 4000. This pins both the byte rate and the fact that a new recording starts the file fresh rather than appending. With appending, the second length would be 20000. A second test records 1000 ms and then 300 ms. It checks that the second stop replies are a finish carrying duration 300 and the true stop result, that the file holds 4800 bytes, and that the local play completes after exactly 300 ms. If the old 1000 ms content survived, the play would still be silent at 299 ms but would not complete at 300.

A third recording test calls `stopVoiceRecord` after only `cocos(0)`, with nothing started, and expects exactly `yvimStopVoiceRecordResult {"result":false}`. It then records 500 ms through `record`, which already consumes the true stop result, and stops once more. That extra stop should also answer false. This second stop is the case a helper would get wrong if it cleared its recording flag only on failure.

For playback, one new test records 250 ms and plays through the helper. Under the current code nothing tests a length other than 1000 locally. With this test, a play completes at 250 and not at 249, so the 16-bytes-per-millisecond relation holds away from the one fixed value. A second test records 400 ms and plays it twice in a row. Because the helper checks for the start replies, both plays must produce `yvimPlayStartLocal {}` and the true result, so a finished play must leave the player ready for the next.

On the stop side, one test plays a 500 ms file to completion and then calls `stopPlayVoice`. It expects `yvimStopPlayVoiceResult {"result":false}`, the same answer the existing test gets from a second stop, because a completed play leaves nothing to stop. Another test plays a 1000 ms file, runs 400 ms, stops, and expects the true stop result. It then plays the same file again and expects the full 1000 ms. That pins two things: a stopped play does not block a new one, and the new play starts from the beginning instead of resuming with 600 ms left.

I keep all new tests to calls the class already makes: `startVoiceRecord`, `stopVoiceRecord`, `startPlayVoice`, `stopPlayVoice`, `cocos` and `json`. The one addition is `File.length()` from the standard library, and `File` is already imported, so no import changes. The expected strings are copied from messages the current tests already assert, so I am not inventing new callback names. The durations I use, 250, 300, 400, 500 and 1000, are no longer than the 1500 ms the current tests already run.

There are some edge cases. `assertEquals(16000, new File(filePath).length())` resolves to the long overload, as `getLong` comparisons already do in this class. `record` drains the previous messages through `startVoiceRecord`'s leading `cocos(0)`, so the init reply never leaks into a returned list. In the replay-after-stop test, the `cocos(400)` between start and stop returns an empty list that I do not assert on. The timing of a stop-mid-play case is already pinned by the existing test, so asserting it again would only repeat that check.

Worked through, the replacement case shows the difference. The existing lines contain nothing that would fail if a 300 ms recording were appended to a 1000 ms file, since no test looks at the length or plays such a file. Under the new lines the length must be 4800, not 20800, and the completion must come at 300 ms. For a stop with nothing running, the existing lines observe false only after a thrown start. The new lines observe it on a clean helper and again after a successful record, so either broken flag shows up as a true where false is expected.

@@ -34,14 +34,14 @@
 	}
 
 	/**
-	 * Records for millis of looper time and drains the stop replies, which leaves a file whose
+	 * Records for millis of looper time and returns the stop replies, which leaves a file whose
 	 * play time equals millis.
 	 */
-	private void record(long millis) throws JSONException {
+	private List<String> record(long millis) throws JSONException {
 		startVoiceRecord(filePath);
 		cocos(millis);
 		im.stopVoiceRecord();
-		cocos(0);
+		return cocos(0);
 	}
 
 	private List<String> startPlayVoice(String path) throws JSONException {
@@ -49,6 +49,16 @@
 		return cocos(0);
 	}
 
+	/**
+	 * Starts the local file and checks that nothing arrives before millis of looper time and
+	 * that the completion arrives at millis.
+	 */
+	private void assertPlaysFor(long millis) throws JSONException {
+		assertEquals(List.of("yvimPlayStartLocal {}", "yvimStartPlayVoiceResult {\"result\":true}"), startPlayVoice(filePath));
+		assertEquals(List.of(), cocos(millis - 1));
+		assertEquals(List.of("yvimPlayCompleteLocal {}"), cocos(1));
+	}
+
 	@Test
 	public void initSdkAnswersInitComplete() {
 		assertEquals(List.of("yvimInitComplete {\"result\":true}"), cocos(0));
@@ -60,11 +70,44 @@
 		cocos(1500);
 		im.stopVoiceRecord();
 		List<String> called = cocos(0);
+		assertEquals(2, called.size());
 		JSONObject finish = json(called.get(0));
 		assertEquals(filePath, finish.getString("filePath"));
 		assertEquals(1500, finish.getLong("duration"));
 		assertEquals("hi", finish.getString("ext"));
 		assertEquals("yvimStopVoiceRecordResult {\"result\":true}", called.get(1));
+		assertEquals(1500 * 16, new File(filePath).length());
+	}
+
+	@Test
+	public void recordingWritesSixteenBytesPerMillisecond() throws JSONException {
+		record(1000);
+		assertEquals(16000, new File(filePath).length());
+		// A shorter recording into the same path starts the file afresh instead of appending.
+		record(250);
+		assertEquals(4000, new File(filePath).length());
+	}
+
+	@Test
+	public void aNewRecordingReplacesTheOldFile() throws JSONException {
+		record(1000);
+		List<String> called = record(300);
+		assertEquals(2, called.size());
+		assertEquals(300, json(called.get(0)).getLong("duration"));
+		assertEquals("yvimStopVoiceRecordResult {\"result\":true}", called.get(1));
+		assertEquals(4800, new File(filePath).length());
+		assertPlaysFor(300);
+	}
+
+	@Test
+	public void stopVoiceRecordWithoutARecordingAnswersFalse() throws JSONException {
+		cocos(0);
+		im.stopVoiceRecord();
+		assertEquals(List.of("yvimStopVoiceRecordResult {\"result\":false}"), cocos(0));
+		// A stop after a finished recording also finds nothing to end.
+		record(500);
+		im.stopVoiceRecord();
+		assertEquals(List.of("yvimStopVoiceRecordResult {\"result\":false}"), cocos(0));
 	}
 
 	@Test
@@ -93,7 +136,22 @@
 		assertEquals(List.of("yvimPlayStartLocal {}", "yvimStartPlayVoiceResult {\"result\":true}"), startPlayVoice(filePath));
 		assertEquals(List.of(), cocos(999));
 		assertEquals(List.of("yvimPlayCompleteLocal {}"), cocos(1));
+		// The completion arrives once, so a further second brings nothing.
+		assertEquals(List.of(), cocos(1000));
 		assertEquals(List.of("yvimPlayExceptionLocal {}", "yvimStartPlayVoiceResult {\"result\":false}"), startPlayVoice(filePath + ".missing"));
+	}
+
+	@Test
+	public void playTimeFollowsTheRecordingLength() throws JSONException {
+		record(250);
+		assertPlaysFor(250);
+	}
+
+	@Test
+	public void aFileCanBePlayedAgainAfterItCompletes() throws JSONException {
+		record(400);
+		assertPlaysFor(400);
+		assertPlaysFor(400);
 	}
 
 	@Test
@@ -138,6 +196,26 @@
 	}
 
 	@Test
+	public void stopPlayVoiceAfterCompletionAnswersFalse() throws JSONException {
+		record(500);
+		assertPlaysFor(500);
+		// The completed play leaves nothing to stop.
+		im.stopPlayVoice();
+		assertEquals(List.of("yvimStopPlayVoiceResult {\"result\":false}"), cocos(0));
+	}
+
+	@Test
+	public void aStoppedFileCanBePlayedAgainInFull() throws JSONException {
+		record(1000);
+		startPlayVoice(filePath);
+		cocos(400);
+		im.stopPlayVoice();
+		assertEquals(List.of("yvimStopPlayVoiceResult {\"result\":true}"), cocos(0));
+		// The new play starts from the beginning, so it runs the whole 1000 ms again.
+		assertPlaysFor(1000);
+	}
+
+	@Test
 	public void destroyStopsPlayingOnlyAfterInitSdk() throws JSONException {
 		record(1000);
 		startPlayVoice(filePath);
